The accessory controller only accepts visibility and per-item flags. It never gives them back. Panels can hide an accessory, mark an earring as reset, or say whether an item's intensity is adjustable. But once that is stored, no panel or drawing code can ask whether an accessory is currently hidden or what a given item's flag is. A panel that reopens has to track this state itself or lose it.

Panels should be able to read back each accessory kind's visibility and each item flag they set. There should be a sensible answer for items or kinds that were never set.

The controller keeps four kinds of state. Settings per beauty mode, image paths per accessory type, visibility per accessory type, and boolean item flags keyed by flag and item name. Settings and image paths have readers: the synchronized getters and the static getDrawingInfo. The `visible` map and the `flags` map are only ever written, by the private setVisible and setFlag and the public setters that wrap them. Nothing in the class reads them, and both maps are private, so nothing outside can read them either.

The gap is plain. setEarringsReset, setLeftEarringEnabled, setItemEnabled and the rest record something a panel cares about, yet no panel can ask for it later. The accessory panels already hold the shared instance through `AccessoryDrawingCtrl.getInstance()`. They read image paths back through getDrawingInfo, for example when a hat or necklace panel re-applies the current path. So reading back the rest of the state fits how they already work.

For the flags I will add a reader per setter, each named after it: isEyewearIntensityAdjustable, isEarringsIntensityAdjustable, isEarringsReset, isLeftEarringEnabled, isRightEarringEnabled and isItemEnabled(mode, itemName, …). Every one takes a fallback. The map has no entry for a pair nobody has set, and I cannot pick one default that suits every flag. An unset "enabled" flag most likely means enabled, while an unset "reset" flag most likely means not reset. The caller knows which meaning applies, so the caller passes the fallback. A private getFlag does the lookup and returns the stored value, or the fallback when get yields null.

The key is built as flag + ":" + itemName inside setFlag. If the readers build it again separately, the two copies could drift, and a reader would silently miss what a setter stored. I will move that concatenation into one private static flagKey and use it from both setFlag and getFlag. The stored key stays exactly as it is now. The example in setFlag's comment, "earringsReset:rose" and "HAT:rose", stays true, and the flags only live in memory anyway.

For visibility I take a different approach. The `visible` map only gets entries through setVisible, and an accessory with an image path is presumably drawn whether or not a panel ever touched its visibility. The switch exists to hide things, so an absent entry should read as shown. isVisible(AccessoryType) returns false only when the stored value is explicitly false: `!Boolean.FALSE.equals(visible.get(type))`. I am not adding a fallback parameter here. The meaning of "never set" is the same for every type, and forcing every caller to pass true would be noise.

isVisible(BeautyMode) goes through typeOf, mirroring setVisible(BeautyMode, boolean). That keeps the pair symmetric: what a panel sets by mode, it reads back by mode. It also inherits the earring quirk. typeOf maps EARRINGS to LEFT_EARRING only, so a mode-based read of EARRINGS reports the left earring. I will document that on the method. I will also make the type-based reader public, so the right earring can be asked directly, in the same way setRightEarringImage is the route to the right earring's path.

I also want one earring answer that matches setEarringsVisible, which writes both sides with the same value. isEarringsVisible returns true while either earring is shown. When the earrings were set through setEarringsVisible, both sides agree and the "either" rule gives the same answer as reading one side. It only matters when the sides differ, and then "something is still showing" is the more useful answer for a panel deciding whether to draw the earrings control as on.

Here is an example with flags. A panel calls setEarringsReset("rose", true). Today the map holds "earringsReset:rose" → true and nothing can see it. Afterwards, isEarringsReset("rose", false) returns true. isEarringsReset("lily", false) returns false because there is no entry and the fallback applies. setItemEnabled(HAT, "rose", false) followed by isItemEnabled(HAT, "rose", true) returns false, because the stored value wins over the fallback.

Here is an example with visibility. setVisible(BeautyMode.EARRINGS, false) stores LEFT_EARRING → false and leaves RIGHT_EARRING unset. isVisible(BeautyMode.EARRINGS) then returns false. isVisible(AccessoryType.RIGHT_EARRING) returns true because no entry means shown. isEarringsVisible returns true because the right side still counts as shown. After setEarringsVisible(false), all three return false. A type that nobody has touched, say HAT, returns true from isVisible.

Locking follows the class's existing pattern. The settings getters are synchronized on the instance, and so are the writers of `visible` and `flags`. The new readers are synchronized as well, or delegate to something that is. isEarringsVisible calls isVisible twice while holding the lock, so the two reads see one consistent state, and reentrancy makes the nested call safe. The flag readers delegate to the synchronized getFlag. flagKey touches no state and needs no lock.

No existing behaviour moves. setFlag stores the same key and value, the setters keep their signatures, and getDrawingInfo, clearAccessory and the apply methods are untouched. Every line in the panels and helpers that uses the class compiles and gets what it gets today. clearAccessory still clears only the image paths and leaves visibility and flags alone, as it does now. The readers report those as they stand after a clear. I will update the comments on the two maps and at the top of the file and the class to say that they are now read back, and what an absent entry means.

A test should pin down several things. Each flag reader returns the value from its own setter and not from a sibling's. The fallback is returned only when nothing was stored, in both directions, so both true and false fallbacks are ignored once a value exists. A later set for the same pair overwrites the earlier one. On the visibility side, an untouched type reads as shown, and an explicit false reads as hidden. The EARRINGS mode read follows the left earring. isEarringsVisible stays true when only one side was hidden and becomes false after setEarringsVisible(false).

@@ -3,7 +3,8 @@
  * it holds the setting a panel last applied, and for each accessory type the image path to draw
  * and whether it shows. It also holds boolean item flags keyed by flag and item name. Panels write
  * through the apply, set and refresh methods. Readers get the picture through the static
- * getDrawingInfo and the settings through the synchronized getters. The volatile image path lets a
+ * getDrawingInfo and the settings, the visibility and the item flags through the synchronized
+ * getters. The volatile image path lets a
  * drawing thread read the latest path without the lock.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.accessorypreviewview;
@@ -18,7 +19,8 @@
 /**
  * Draws the accessories on the photo: each kind has its own place. The accessory panels tell it
  * which item of each kind is on, the picture drawn for it, whether it shows and the flags of the
- * item (by the item's name).
+ * item (by the item's name). A panel that opens again can read back whether each kind shows and
+ * the flags it set for an item.
  */
 public final class AccessoryDrawingCtrl {
     public enum AccessoryType {
@@ -47,8 +49,11 @@
      */
     private final Map<BeautyMode, DataEditCenter.AccessorySetting> settings = new EnumMap<>(BeautyMode.class);
     private final Map<AccessoryType, DrawingInfo> drawings = new EnumMap<>(AccessoryType.class);
+    // Only the setVisible methods put here; a type with no entry has never been hidden and reads
+    // as shown.
     private final Map<AccessoryType, Boolean> visible = new EnumMap<>(AccessoryType.class);
-    // The item flags: the key names the flag and the item.
+    // The item flags: the key names the flag and the item. A pair with no entry has never been
+    // set, so the readers return the fallback their caller passes.
     private final Map<String, Boolean> flags = new HashMap<>();
     private ApplyMode lastMode = ApplyMode.PREVIEW;
     private boolean applied;
@@ -193,7 +198,18 @@
         // For example, setEarringsReset("rose", true) stores "earringsReset:rose" as true, and
         // setItemEnabled(HAT, "rose", false) stores "HAT:rose" as false; a later call for the same
         // pair overwrites it.
-        flags.put(flag + ":" + itemName, value);
+        flags.put(flagKey(flag, itemName), value);
+    }
+
+    // Reads what setFlag stored for the pair, or the fallback when it was never set.
+    private synchronized boolean getFlag(String flag, String itemName, boolean fallback) {
+        Boolean value = flags.get(flagKey(flag, itemName));
+        return value == null ? fallback : value;
+    }
+
+    // The one place the key is built, so a reader finds exactly what a setter stored.
+    private static String flagKey(String flag, String itemName) {
+        return flag + ":" + itemName;
     }
 
     public void setEyewearIntensityAdjustable(String itemName, boolean adjustable) {
@@ -219,6 +235,34 @@
     // Each item kind of the hair band, hat and necklace is on or off.
     public void setItemEnabled(BeautyMode mode, String itemName, boolean enabled) {
         setFlag(mode.name(), itemName, enabled);
+    }
+
+    /**
+     * The readers below return what the matching setter last stored for the item, or the fallback
+     * when that setter was never called for it.
+     */
+    public boolean isEyewearIntensityAdjustable(String itemName, boolean fallback) {
+        return getFlag("eyewearIntensity", itemName, fallback);
+    }
+
+    public boolean isEarringsIntensityAdjustable(String itemName, boolean fallback) {
+        return getFlag("earringsIntensity", itemName, fallback);
+    }
+
+    public boolean isEarringsReset(String itemName, boolean fallback) {
+        return getFlag("earringsReset", itemName, fallback);
+    }
+
+    public boolean isLeftEarringEnabled(String itemName, boolean fallback) {
+        return getFlag("leftEarring", itemName, fallback);
+    }
+
+    public boolean isRightEarringEnabled(String itemName, boolean fallback) {
+        return getFlag("rightEarring", itemName, fallback);
+    }
+
+    public boolean isItemEnabled(BeautyMode mode, String itemName, boolean fallback) {
+        return getFlag(mode.name(), itemName, fallback);
     }
 
     private synchronized void setImage(AccessoryType type, String imagePath) {
@@ -261,6 +305,24 @@
 
     public void setVisible(BeautyMode mode, boolean shown) {
         setVisible(typeOf(mode), shown);
+    }
+
+    // Shown unless a setVisible call last hid it.
+    public synchronized boolean isVisible(AccessoryType type) {
+        return !Boolean.FALSE.equals(visible.get(type));
+    }
+
+    /**
+     * Goes through typeOf like setVisible(BeautyMode, boolean), so BeautyMode.EARRINGS reads the
+     * left earring; isVisible(AccessoryType.RIGHT_EARRING) reads the right one.
+     */
+    public boolean isVisible(BeautyMode mode) {
+        return isVisible(typeOf(mode));
+    }
+
+    // The earrings count as shown while either of them is.
+    public synchronized boolean isEarringsVisible() {
+        return isVisible(AccessoryType.LEFT_EARRING) || isVisible(AccessoryType.RIGHT_EARRING);
     }
 
     // The setting a panel applied last; null when the accessory is off.
